Weapon choice on a team does not respect ammo. The team records rounds per weapon slot and spends one at the end of a turn, but nothing stops a slot with no rounds from being chosen, and a slot that runs dry stays selected. The next worm then starts its turn holding a weapon it cannot fire. Slots that start empty also have no way to gain rounds. Choosing a weapon, and stepping forward or back through the weapons, should only ever land on a slot that has rounds. When the last round of the selected slot is spent at the end of a turn, the team should move on to the next slot that still has rounds. An empty slot should be able to receive rounds so that it can be chosen again.

Right now a team's weapon is just the public byte `weapon`, and `ammo` holds the rounds for slots 0..5, starting at -1, -1, 3, 3, 5, 0. The only code that touches ammo is `endTurn`. It decrements `ammo[weapon]` when the count is positive, then calls `nextWorm`. Nothing reads the count before a weapon is chosen, and nothing looks at the slot again after the decrement.

That leaves two holes. First, any code that wants to change weapons has to write `weapon` directly and do its own ammo check. There is no single rule for "this slot can be chosen". Second, when a slot runs dry at the end of a turn, `weapon` still points at it, and the next worm inherits a selection with zero rounds.

Slot 5 shows the problem from the first frame. It starts at 0, and the existing comment says an empty slot stays at 0. So the team can be sitting on an unusable weapon, and this class offers nothing that would ever make slot 5 usable.

I want the ammo rules to live in this class, next to the counts they depend on. The first piece is `hasAmmo(slot)`. It is true when the slot is inside `ammo` and its count is not 0, so negative (unlimited) counts qualify. Everything else builds on that one predicate, so the rules for unlimited and empty slots are written down once.

`selectWeapon(slot)` sets `weapon` only when `hasAmmo` agrees, and returns whether it did. A failed choice leaves the current weapon alone rather than falling back to some other slot. A menu that asks for slot 5 and is refused can then keep showing what the team already had.

`cycleWeapon(step)` steps forward or back through the slots. It wraps around `ammo`, skips empty slots, and returns the slot it ends on. Only the sign of the step matters. If it used the raw step, a step of 2 over six slots would never visit the odd slots.

The search in `cycleWeapon` copies the shape the class already uses for worms in `nextWorm`. It starts one step away, goes at most `ammo.length` steps, and only comes back to the current slot on the last step. So the current slot is kept only when no other slot has rounds. If even the current slot is empty, the weapon stays where it is rather than jumping to an arbitrary slot.

The wrap has to cope with Java's `%` returning negative values when stepping backwards. So the index is computed as `((weapon + dir * i) % n + n) % n`.

`addAmmo(slot, rounds)` gives empty slots a way back. It ignores slots outside `ammo` and non-positive amounts. It leaves unlimited slots untouched, because adding rounds to -1 would turn an unlimited slot into a limited one, which would be wrong. Otherwise it adds the rounds. I keep it as an addition rather than a setter, so that whatever hands out rounds cannot accidentally lower a count or mark a slot as unlimited.

Then `endTurn`. After the existing decrement, if `ammo[weapon]` is 0, it calls `cycleWeapon(1)` before `nextWorm`. The decrement and its comment stay exactly as they are.

I considered doing this check at the start of a turn instead, or refusing to fire with an empty slot. But the end of the turn is where the count changes in this class, and fixing the selection there means the next worm starts with a weapon it can fire. The same check also covers a weapon that was set to an empty slot by direct assignment: such a slot stays at 0 through the decrement, and now the team moves off it. This is the one change a caller will notice. After `endTurn`, `weapon` may differ from what it was before, but only when its slot has no rounds left.

Two examples make the difference concrete. Take the starting ammo with `weapon` = 5 and `ammo[5]` = 0. Today `endTurn` leaves `weapon` at 5 and `ammo[5]` at 0. With the new lines, `ammo[5]` is still 0, and `cycleWeapon(1)` tries slot (5 + 1) % 6 = 0. That slot holds -1, so `weapon` becomes 0.

Now take `weapon` = 2 with `ammo[2]` = 1. Both versions bring `ammo[2]` down to 0. Today the weapon stays on 2. With the new lines it moves to slot 3, which still holds 3 rounds.

A backward step from slot 0 with the starting ammo looks at slot ((0 - 1) % 6 + 6) % 6 = 5, which holds 0, so it is skipped. It then looks at slot 4, which holds 5, and lands there.

Cases that keep today's behaviour: `weapon` = 0 with -1 rounds, or `weapon` = 2 with 3 rounds going down to 2. Neither count reaches 0, so `endTurn` does exactly what it did before: it spends where it should and passes the turn. This matters because the rules tests call `endTurn` with slot 0 and with slot 2 set to 3 rounds, and check only the worm index, the current worm and the ammo counts.

Nothing else has to change shape. `weapon` and `ammo` stay public and keep their types and default values. Code elsewhere that assigns `weapon` directly, probably the computer's turn and the weapon menu, keeps working. It can move to `selectWeapon` later if it wants the check.

The comments need updating. The class header should say how weapons are chosen and what happens when a slot runs dry. The `ammo` note should say that 0 means an empty slot that cannot be chosen until it receives rounds. The `weapon` field gets a note saying it indexes `ammo` and which calls keep it on a usable slot. The `endTurn` javadoc should mention the move to the next slot.

A test should pin down several things. `endTurn` on a slot holding 1 round moves to the next slot with rounds. `endTurn` on an unlimited slot never changes `weapon`. `selectWeapon(5)` with the starting ammo returns false and keeps the weapon, and succeeds after `addAmmo(5, 1)`. `cycleWeapon(-1)` from slot 0 lands on 4. `addAmmo` on slot 0 leaves it at -1. When every slot but the current one is empty, cycling keeps the current slot.

@@ -2,8 +2,10 @@
  * Builds a team by dropping three worms onto random free spots of the land and keeps track of
  * which of them are alive and whose turn is next. The turn order cycles through aliveMask,
  * skipping dead worms, and refreshAlive rebuilds the mask from each worm's 0x1000 flag. Ammo is
- * spent per weapon slot when a turn ends. The computer-turn fields are only stored here and are
- * set elsewhere.
+ * spent per weapon slot when a turn ends. Weapons are chosen through selectWeapon and
+ * cycleWeapon, which only land on slots that still have rounds, and a slot that runs dry at the
+ * end of a turn hands the team the next slot that has some. addAmmo restocks a slot. The
+ * computer-turn fields are only stored here and are set elsewhere.
  */
 package Worms2007;
 
@@ -19,9 +21,14 @@
     public int wormIndex;
     public int aliveMask;
     public int aliveCount;
+    /**
+     * The selected weapon slot, an index into ammo. selectWeapon and cycleWeapon only choose a slot
+     * with rounds left, and endTurn moves it off a slot that has run dry.
+     */
     public byte weapon;
     /**
-     * Rounds left for weapon slots 0..5; a negative count is unlimited.
+     * Rounds left for weapon slots 0..5; a negative count is unlimited and 0 is an empty slot,
+     * which cannot be selected until addAmmo restocks it.
      */
     public int[] ammo = {-1, -1, 3, 3, 5, 0};
     public String name;
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Spends a round of the weapon used and passes the turn to the next living worm.
+     * Spends a round of the weapon used and passes the turn to the next living worm. If the slot
+     * is left empty, the team's weapon moves on to the next slot that still has rounds, so the
+     * next worm does not start its turn holding a weapon it cannot fire.
      */
     public void endTurn() {
         // A negative count is unlimited and an empty slot stays at 0; only positive counts go
@@ -96,7 +105,60 @@
         if (ammo[weapon] > 0) {
             ammo[weapon]--;
         }
+        if (ammo[weapon] == 0) {
+            cycleWeapon(1);
+        }
         nextWorm();
+    }
+
+    /**
+     * True when slot is a weapon slot with rounds left, counting unlimited slots.
+     */
+    public boolean hasAmmo(int slot) {
+        return slot >= 0 && slot < ammo.length && ammo[slot] != 0;
+    }
+
+    /**
+     * Makes slot the team's weapon if it has rounds left. Returns false, and keeps the current
+     * weapon, for an empty slot or an index outside ammo.
+     */
+    public boolean selectWeapon(int slot) {
+        if (!hasAmmo(slot)) {
+            return false;
+        }
+        weapon = (byte) slot;
+        return true;
+    }
+
+    /**
+     * Steps the weapon forward (step > 0) or back (step < 0) one slot at a time, wrapping around
+     * ammo and skipping empty slots, and returns the slot selected. If no other slot has rounds,
+     * the weapon stays where it is.
+     */
+    public int cycleWeapon(int step) {
+        int n = ammo.length;
+        int dir = step < 0 ? -1 : 1;
+        // The search starts one slot away and wraps around, so the current slot comes back only
+        // after every other slot has been tried.
+        for (int i = 1; i <= n; i++) {
+            int slot = ((weapon + dir * i) % n + n) % n;
+            if (hasAmmo(slot)) {
+                weapon = (byte) slot;
+                return slot;
+            }
+        }
+        return weapon;
+    }
+
+    /**
+     * Adds rounds to slot. An unlimited slot stays unlimited, and an empty slot can be selected
+     * again afterwards. Slots outside ammo and counts below 1 are ignored.
+     */
+    public void addAmmo(int slot, int rounds) {
+        if (slot < 0 || slot >= ammo.length || rounds <= 0 || ammo[slot] < 0) {
+            return;
+        }
+        ammo[slot] += rounds;
     }
 
     private void nextWorm() {
